The forum post bean hands its counters to the list screen exactly as it receives them. Reply, view and like counts, voice length in seconds and offered points all render through plain string concatenation, so a negative value from the server or from a caller shows up on screen as "-1" or worse. None of these quantities can be below zero. A negative count should read as 0 from the getters whether it arrives through a setter or is written straight into the field. Every other field, and every zero or positive count, must read back unchanged.

Right now posts, views, agree_num, sec_num and integral are plain int fields. Their getters return the stored value and their setters store whatever they are handed. The field comment says this outright: the counters have no range check and their setters accept negatives or any other value as given. The class header says the same about every field: no checks, defaults or derived values.

That matters because of how the list adapter uses these numbers. It builds the reply, like and view labels as "" + item.getPosts(), "" + item.getAgree_num() and "" + item.getViews(). It shows the voice length as item.getSec_num() + "'". It shows the offered points as item.getIntegral() + "". Whatever sign the int has goes straight onto the screen.

A count of replies or likes cannot be negative, and neither can a length in seconds or a number of points offered. If such a value ever arrives, for example as a -1 placeholder, the UI prints "-1" next to a reply icon or "-1'" next to a voice bubble. That is a defect in what this bean promises, not a formatting choice in the adapter, because every consumer of these getters would have to repeat the same correction.

I want to fix it in the bean itself, and on both sides of each field. The setters are not the only way in. Records like this are most likely filled by a JSON mapper that writes private fields by reflection and never calls setPosts or setViews. So clamping only in the setters would miss exactly the values that come from the server. Clamping only in the getters would work for display, but then a setter would store a value that no getter ever returns, and the stored state would disagree with the documented invariant. Doing both keeps the field sane whenever code goes through the setter, and keeps the read side correct whatever path filled the field.

The other approach the code hints at is to leave the bean alone and clamp in the adapter at each setText call. I reject that. There are five separate call sites for these counters there alone, any new screen would need the same care, and the bean's own comments would keep advertising that negatives pass through. One small private static helper, nonNegative, returns 0 for anything below zero and the value itself otherwise, and every counter accessor routes through it. It is private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their exact signatures, so every existing call still compiles.

The choice of fields is deliberate. posts, views and agree_num are the three the counters comment already names. sec_num and integral are the two other ints the adapter renders as quantities. I leave cid, uid, topic_id, create_time, role_type, is_pay, is_tea_topic, suit_id, live_id and the adopt_ flags untouched. They are identifiers, timestamps or status codes, and for those a negative value might carry meaning I should not erase. Their getters and setters still read and store as before.

Three comments become false and have to be mended. The class header claims no field has any check, so it now names the five counters as the exception. The counters comment stops saying negatives pass through and says instead that they read back as 0, whether they came through a setter or were written into the field directly. The comment about suit_id, live_id, is_pay, integral and the adopt_ fields says a 0 cannot tell an unset field from one set to zero. For integral, 0 now also covers a value that was negative, and the comment gains a sentence saying so.

Some concrete values under the present lines and the new ones. If the server sends posts as -1 and the mapper writes it into the field, getPosts() today returns -1 and the label reads "-1". After the change, getPosts() returns 0 and the label reads "0". A caller that does setViews(-5) today gets -5 back from getViews(). After the change the setter stores 0 and the getter returns 0. A normal value such as setAgree_num(12) is stored as 12 and read as 12, exactly as now. sec_num of 7 still renders as "7'".

Edge cases are mild. Integer.MIN_VALUE is below zero and maps to 0. There is no negation, so overflow cannot happen. Integer.MAX_VALUE passes through unchanged. Zero stays zero, so the "never set" behaviour of the int fields is unchanged: an untouched counter still reads 0. The lists, the String fields and the nested ImgzipBean and ImageBean classes are not involved. Their null and shared-reference behaviour stays exactly as documented.

I also considered whether anything relies on reading a negative count back out. The adapter only formats these numbers for display, and VoiceClickListener reads getVoices, which is a String and untouched. Nothing I know of in the program branches on a counter being below zero, so a reader that got -1 before and now gets 0 only sees a correct label. The serialized form does not change either. Field names and types stay the same, so whatever maps JSON into this class keeps working. If the same object is ever serialized back by reflection, a field filled directly with a negative number still holds that number; only the getters hide it.

A test should pin the invariant from both directions for each of the five counters. Calling the setter with a negative number must make the getter return 0. Setting the private field to a negative number by reflection, to stand in for the mapper, must also make the getter return 0. Zero and positive values, including Integer.MAX_VALUE, must round-trip unchanged. It is also worth one assertion that a non-counter int such as create_time or cid still round-trips a negative value as given. That keeps the clamping from silently spreading to identifiers and timestamps later.

In scope, this stays inside the one class. It touches the header comment, the two field comments, the three accessor groups that hold the counters, and a new private helper placed after the last accessor. No import is needed, because the comparison is plain int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum post record as plain mutable state. Each private field has a matching getter and
- * setter that read or store it directly, with no checks, defaults or derived values. Scalar fields
+ * setter that read or store it directly, with no checks, defaults or derived values, except that
+ * the counters posts, views, agree_num, sec_num and integral are kept at 0 or above. Scalar fields
  * are int or String. Image data comes in two list shapes: ImageBean entries carry a file name
  * only, and ImgzipBean entries add an is_gif int. Fields never set keep Java defaults, 0 for int
  * and null for String and List, so readers must handle null lists and strings. Setters keep the
@@ -18,8 +19,9 @@
     private String title;
     private String pname;
     /**
-     * Counters such as posts, views and agree_num are plain ints with no range check; their
-     * setters accept negatives or any other value as given.
+     * Counters such as posts, views, agree_num, sec_num and integral can never be negative: a
+     * negative value, whether passed to a setter or written straight into the field, reads back
+     * as 0. Zero and positive values are kept as given.
      */
     private int posts;
     private int views;
@@ -50,7 +52,8 @@
     private List<ImageBean> image;
     /**
      * suit_id, live_id, is_pay, integral and the int adopt_ fields read 0 when never set, so a 0
-     * cannot tell an unset field from one set to zero.
+     * cannot tell an unset field from one set to zero. For integral a 0 may also stand for a value
+     * that was negative, since that counter never reads below 0.
      */
     private int suit_id;
     private int live_id;
@@ -98,28 +101,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns the reply count, never below 0.
+     */
     public int getPosts() {
-        return posts;
+        return nonNegative(posts);
     }
 
     public void setPosts(int posts) {
-        this.posts = posts;
-    }
-
+        this.posts = nonNegative(posts);
+    }
+
+    /**
+     * Returns the view count, never below 0.
+     */
     public int getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     public void setViews(int views) {
-        this.views = views;
-    }
-
+        this.views = nonNegative(views);
+    }
+
+    /**
+     * Returns the like count, never below 0.
+     */
     public int getAgree_num() {
-        return agree_num;
+        return nonNegative(agree_num);
     }
 
     public void setAgree_num(int agree_num) {
-        this.agree_num = agree_num;
+        this.agree_num = nonNegative(agree_num);
     }
 
     public int getCreate_time() {
@@ -170,12 +182,15 @@
         this.is_tea_topic = is_tea_topic;
     }
 
+    /**
+     * Returns the voice length in seconds, never below 0.
+     */
     public int getSec_num() {
-        return sec_num;
+        return nonNegative(sec_num);
     }
 
     public void setSec_num(int sec_num) {
-        this.sec_num = sec_num;
+        this.sec_num = nonNegative(sec_num);
     }
 
     public String getPname() {
@@ -290,12 +305,15 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Returns the offered points, never below 0.
+     */
     public int getIntegral() {
-        return integral;
+        return nonNegative(integral);
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = nonNegative(integral);
     }
 
     public int getAdopt_status() {
@@ -337,4 +355,12 @@
     public void setAdopt_info(String adopt_info) {
         this.adopt_info = adopt_info;
     }
+
+    /**
+     * Counts, seconds and points in a forum post cannot be below zero, so a negative value from
+     * the server or a caller is treated as 0 rather than shown as a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
